The overlay tries to close the gap left by a toolbar button that is GONE by taking that button's width off the right margins of the clouds and the title. The width comes from getWidth(), but a GONE view is never measured or laid out, so the width is almost always 0. Nothing shifts, and the clouds and title sit next to an empty slot where the hidden bookmark or search button would be. The correction should use the space the button really takes when shown. The existing rules stay: clouds always shrink, while the title and search cloud are never pushed below zero.

The end of setupOverlay holds three correction blocks, one for a GONE share button, one for a GONE bookmark button and one for a GONE search button. Each block subtracts the button's getWidth() from the right margin of some views and writes the params back. The cut options cloud and the bookmark clouds always lose the full amount. The title and the search cloud lose it only when their rightMargin is already at least that large.

The weak point is the number these blocks subtract. In Android a parent skips GONE children in both measure and layout. A view that has been GONE since before the first layout pass therefore keeps a width of 0. The adapter is built with new PdfThumbsAdapter() from the activity, and the overlay is wired during that construction, probably while the activity is still setting up and before anything has been laid out. So even a visible button would most likely report 0 at this point. A GONE one reports 0 no matter when it is asked.

Every subtraction in those blocks is therefore likely a subtraction of zero. The blocks call setLayoutParams, change nothing, and the gap they exist to close stays open. The comments promise that the clouds and title "close the gap", and in practice the code does not do that.

Take an example. The bookmark button is an ImageView with wrap_content whose drawable plus padding is 48 px wide, and the cut options cloud has a right margin of 120 px. Today getWidth() returns 0, so the cloud keeps 120 px and sits one button-width too far left. With the change, the button's measured width of 48 px is used, and the cloud ends at 72 px, lined up with the buttons that are actually on screen.

The clamped views need a second check. Say the title's right margin is 30 px. Today the clamp compares 30 against 0, passes, and subtracts nothing. With the change it compares 30 against 48, fails, and leaves the title at 30 px. That is exactly what the existing "keep from going negative" rule intends. If the title margin is 100 px, it becomes 52 px.

One alternative is to defer the correction: post it to the view, or wait for a global layout callback, and read getWidth() afterwards. That cannot work for GONE buttons, because they are still skipped after layout. Waiting would only move the zero to a later moment and add timing questions around the search button, whose performClick may open the search cloud during setup.

Another alternative is to borrow the width of a visible sibling button. That assumes all toolbar buttons have the same size. It fails whenever the visible sibling is itself hidden or missing, and every field here is optional.

So I ask the hidden button directly, in three steps. If getWidth() is already positive, I keep it, so any layout where the old code worked gives exactly the same result. Otherwise, if its layout params give a fixed width (a positive lp.width, as opposed to MATCH_PARENT or WRAP_CONTENT, which are negative), I use that. Otherwise I run an unconstrained measure pass with View.MeasureSpec.UNSPECIFIED in both directions and take getMeasuredWidth(). Calling measure on a GONE view works, because visibility is only checked by the parent and not by measure itself. For an ImageView with wrap_content this yields the drawable width plus padding. The only class needed is View.MeasureSpec, and View is already imported, so no new import is required.

With the width settled, the three blocks repeat the same four-line pattern ten times with only the target view and the clamp changing. I fold that into one protected helper. It takes the view, the amount and whether the margin must stay non-negative. It does nothing for a null view or a non-positive amount, which keeps the existing null checks for optional clouds. It still casts the params straight to ViewGroup.MarginLayoutParams, as the blocks do today, so a layout with unexpected params fails the same way it does now.

The early return for a zero amount is safe. Under the old code, subtracting 0 and writing the params back changed nothing either.

The width helper is protected and not final. A subclass like the app's page thumb adapter can then supply a different figure, for instance to include the button's own margins, without copying the whole setupOverlay. I deliberately keep to the button's width and not its width plus margins. The old code subtracted the width, the comments talk about "its width", and changing what is subtracted goes beyond making the number correct.

Which views get adjusted for which button stays exactly as before. A GONE share button shrinks the cut cloud, both bookmark clouds, the title and the search cloud. A GONE bookmark button shrinks the cut cloud, the title and the search cloud, leaving the bookmark clouds alone. A GONE search button shrinks only the cut cloud and the title. The clamp applies to the title and the search cloud and never to the clouds. Each button's width is computed once per block instead of being read again for every view.

I also extend the setupOverlay javadoc so the correction and the source of the width are described. The comments inside the share block are reworded, because "its width" would now be misleading for a button that reports 0.

For edge cases: a button with a fixed width in XML hits the params branch without measuring. A button with no drawable and no padding measures to 0, and then nothing changes, which matches today's behaviour. If a button somehow already has a real width because the adapter was rebuilt after layout, that width is used unchanged. The share button is set INVISIBLE rather than GONE when email sharing is off, and VISIBLE otherwise, so its block never runs as the code stands, and I leave that as it is.

A test should inflate an overlay whose bookmark button is GONE with wrap_content and a known drawable. It should then check that the cut options cloud's right margin drops by the measured width, and that a title margin smaller than that width is left alone. A second test should give the button a fixed pixel width in its params and check that exactly that value is subtracted.

@@ -228,7 +228,9 @@
 	/**
 	 * Each view is optional: a missing id leaves its field null and skips its wiring. When the cut
 	 * button exists, the rect and free cut buttons must exist too, and when search is enabled the
-	 * search cloud with its edit text and list must be present.
+	 * search cloud with its edit text and list must be present. Toolbar buttons that end up GONE
+	 * have the space they would take when shown removed from the right margins of the clouds and
+	 * title; that space is taken from getShownWidth, since a GONE view is never laid out.
 	 */
 	protected View setupOverlay() {
 		View v= activity.findViewById(R.id.pdfReaderOverlayViewContainer);
@@ -361,80 +363,67 @@
 
 		//correct margins:
 		if(shareButton!=null && shareButton.getVisibility()==View.GONE){
-			// With the share button GONE, its width is taken off the right margins of the clouds
-			// and title so they close the gap; title and search cloud are only reduced when their
-			// margin is at least that wide, keeping them from going negative.
-			ViewGroup.MarginLayoutParams params;
-			if(cutOptionsCloud!=null){
-				params= (ViewGroup.MarginLayoutParams) cutOptionsCloud.getLayoutParams();
-				params.rightMargin-=shareButton.getWidth();
-				cutOptionsCloud.setLayoutParams(params);
-			}
-			if(bookmarkSetCloud!=null){
-				params= (ViewGroup.MarginLayoutParams) bookmarkSetCloud.getLayoutParams();
-				params.rightMargin-=shareButton.getWidth();
-				bookmarkSetCloud.setLayoutParams(params);
-			}
-			if(bookmarkUnsetCloud!=null){
-				params= (ViewGroup.MarginLayoutParams) bookmarkUnsetCloud.getLayoutParams();
-				params.rightMargin-=shareButton.getWidth();
-				bookmarkUnsetCloud.setLayoutParams(params);
-			}
-			if(titleView!=null){
-				params= (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-				if(params.rightMargin>=shareButton.getWidth())
-					params.rightMargin-=shareButton.getWidth();
-				titleView.setLayoutParams(params);
-			}
-			if(searchCloud!=null){
-				params= (ViewGroup.MarginLayoutParams) searchCloud.getLayoutParams();
-				if(params.rightMargin>=shareButton.getWidth())
-					params.rightMargin-=shareButton.getWidth();
-				searchCloud.setLayoutParams(params);
-			}
+			// With the share button GONE, the width it takes when shown is taken off the right
+			// margins of the clouds and title so they close the gap; title and search cloud are
+			// only reduced when their margin is at least that wide, keeping them from going
+			// negative.
+			int shareWidth= getShownWidth(shareButton);
+			shrinkRightMargin(cutOptionsCloud, shareWidth, false);
+			shrinkRightMargin(bookmarkSetCloud, shareWidth, false);
+			shrinkRightMargin(bookmarkUnsetCloud, shareWidth, false);
+			shrinkRightMargin(titleView, shareWidth, true);
+			shrinkRightMargin(searchCloud, shareWidth, true);
 		}
 
 		if(bookmarkButton!=null && bookmarkButton.getVisibility()==View.GONE){
 			// Same correction for a GONE bookmark button; the bookmark clouds themselves are left
 			// alone here.
-			ViewGroup.MarginLayoutParams params;
-			if(cutOptionsCloud!=null){
-				params= (ViewGroup.MarginLayoutParams) cutOptionsCloud.getLayoutParams();
-				params.rightMargin-=bookmarkButton.getWidth();
-				cutOptionsCloud.setLayoutParams(params);
-			}
-			if(titleView!=null){
-				params= (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-				if(params.rightMargin>=bookmarkButton.getWidth())
-					params.rightMargin-=bookmarkButton.getWidth();
-				titleView.setLayoutParams(params);
-			}
-			if(searchCloud!=null){
-				params= (ViewGroup.MarginLayoutParams) searchCloud.getLayoutParams();
-				if(params.rightMargin>=bookmarkButton.getWidth())
-					params.rightMargin-=bookmarkButton.getWidth();
-				searchCloud.setLayoutParams(params);
-			}
+			int bookmarkWidth= getShownWidth(bookmarkButton);
+			shrinkRightMargin(cutOptionsCloud, bookmarkWidth, false);
+			shrinkRightMargin(titleView, bookmarkWidth, true);
+			shrinkRightMargin(searchCloud, bookmarkWidth, true);
 		}
 		if(searchButton!=null && searchButton.getVisibility()==View.GONE){
 			// For a GONE search button only the cut cloud and title are adjusted.
-			ViewGroup.MarginLayoutParams params;
-			if(cutOptionsCloud!=null){
-				params= (ViewGroup.MarginLayoutParams) cutOptionsCloud.getLayoutParams();
-				params.rightMargin-=searchButton.getWidth();
-				cutOptionsCloud.setLayoutParams(params);
-			}
-			if(titleView!=null){
-				params= (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-				if(params.rightMargin>=searchButton.getWidth())
-					params.rightMargin-=searchButton.getWidth();
-				titleView.setLayoutParams(params);
-			}
+			int searchWidth= getShownWidth(searchButton);
+			shrinkRightMargin(cutOptionsCloud, searchWidth, false);
+			shrinkRightMargin(titleView, searchWidth, true);
 		}
 
 
 
 		return v;
+	}
+	
+	/**
+	 * Width a toolbar button takes when shown. A GONE button is skipped by its parent's layout,
+	 * so getWidth() stays 0 for it; the width then comes from a fixed layout width, or else from
+	 * an unconstrained measure pass. A width already laid out is used as it is.
+	 */
+	protected int getShownWidth(View button) {
+		if(button.getWidth()>0)
+			return button.getWidth();
+		ViewGroup.LayoutParams lp= button.getLayoutParams();
+		if(lp!=null && lp.width>0)
+			return lp.width;
+		int spec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(spec, spec);
+		return button.getMeasuredWidth();
+	}
+	
+	/**
+	 * Takes amount off the view's right margin; a null view or an amount of 0 or less leaves
+	 * everything as it is. With keepNonNegative set, the margin is only reduced when it is at
+	 * least amount wide.
+	 */
+	protected final void shrinkRightMargin(View view, int amount, boolean keepNonNegative) {
+		if(view==null || amount<=0)
+			return;
+		ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if(keepNonNegative && params.rightMargin<amount)
+			return;
+		params.rightMargin-=amount;
+		view.setLayoutParams(params);
 	}
 	
 	/**
